On the task detail page, tapping favourite or praise shows nothing until the server answers, so on a slow connection the button looks dead. Tapping again sends the same request a second time, and the count can move twice. Please make both buttons respond as soon as their request starts, showing the new flag and count right away and going back if the request does not succeed. Further taps on the same button should do nothing until its request is over. A detail refresh arriving meanwhile must not flip the button or count the tap twice. The task object itself should still hold only what the server has confirmed.

The favourite and praise commands pick their direction from the flag on taskInfo and then call the matching helper. Nothing on the page moves at that moment. The flag, the count and the bound observables change in onRequestResult, once a successful response has come back. For the whole round trip the user looks at the old icon and the old number.

That delay also has a functional side. Because taskInfo.isFavorites() keeps its old value while the request is running, a second tap reads the same flag and goes down the same branch. Both taps call addFavorite. The success branch then adds one to the count without asking whether the flag was already set, so two successful answers add two.

Take a task with 12 favourites that the user has not favourited. Today two quick taps send two add requests. If the server accepts both, the flag ends up on and the count goes 12, 13, 14 for a single user. The server probably rejects the second one, but the page should not depend on that to get its arithmetic right.

There is a related race with the detail load. If the loaded task already includes the new favourite, it arrives with the flag on and 13, and the later add response makes it 14. If it was read just before the favourite took effect, it brings the flag off and 12, and bindTaskInfo writes exactly that to the screen. The second case is harmless today, since nothing has been shown yet, but it would undo an early display unless binding knows about the running request.

The obvious approach is to write the new flag and count into taskInfo on tap and reverse them on failure. I decide against it. The fragment is handed the task through onTaskUpdated, so that object is shared, and if the page goes away in the middle of a request an unconfirmed value could stay in it. Reversing also becomes delicate when a load swaps the object in between, because the reversal would then apply to a task that never received the change.

Instead I keep taskInfo as the confirmed state and hold the requested state separately, as requestedFavorite and requestedPraise. Each is a Boolean that is null when no request is running. What the page shows is derived from the two. showFavorite starts from the flag and count on taskInfo, and if a requested flag exists and differs, it shows that flag and moves the count by one in the matching direction. Undoing is then only a matter of clearing the requested flag and showing again.

The next question is when to record the request. Doing it in the click command is tempting, but I do not know that the helpers always send something when called; one of them may turn the call down, for a missing login for instance. In that case no callback would follow, and the button would stay locked on a false state. onRequestStart and onRequestEnd already recognise all four tags, so I record in the first and clear in the second. A request that never starts changes nothing on screen.

The cost is a small window between the tap and the start callback, if that callback is posted rather than called directly. A second tap could slip through there. I accept this because the count no longer depends on the guard alone: confirmFavorite changes the flag and count only when taskInfo does not have the confirmed flag yet. Two accepted add responses on 12 therefore give 13, and the second one leaves the task as it is.

With the new code the same double tap runs as follows. The request starts, requestedFavorite becomes true, and the page shows the flag on and 13 while taskInfo still says off and 12. The second tap finds requestedFavorite set and returns. The response stores on and 13 in taskInfo, and showFavorite finds no difference to bridge, so it shows 13 again. The end clears the requested flag and the display stays put.

For a failure, take a praised task with 8 praises and a cancel that does not go through. At the start the page shows the flag off and 7. No success arrives, so taskInfo keeps on and 8, and when the request ends endToggle clears requestedPraise and the page returns to on and 8. This needs nothing from the kind of failure, which matters because I am not sure that every network error reaches the error handler. It does need the end callback to come for failed requests too; the existing dismissWaitingDialog call there suggests that it does, but it should be checked.

A server may also answer an add with an error code that means the state is already set. The error handler probably writes the flag onto taskInfo in that case and leaves the count alone. That fits this scheme: once the flag on taskInfo matches the requested one, the next display uses the confirmed count, so an early 13 settles back to 12 with the flag on. The order of result and end is not critical either. If the end came first, the page would briefly fall back to the confirmed state and the response would then put the new one in place.

bindTaskInfo has to go through the same two display methods, otherwise a load during a request would overwrite the early state. With a loaded task that says off and 12 while an add is running, the page keeps showing on and 13. With one that says on and 13, the requested flag already matches, so it shows 13 and the later response does not add another. Its comment needs adjusting, since the favourite and praise counts now come from the field along with the flags.

The two toggles stay independent. A running favourite request does not block praise, and ending one clears only its own requested flag. The toasts keep their place in the success branches, still including none for cancelling praise, because they announce a confirmed result. The display methods hold the count in a long so that they work whichever integral type the getter returns, and the text they produce is the same plain number as before.

Tests should pin down the display and the task separately. After an add starts on 12, the observables read on and 13 while taskInfo reads off and 12. After success and end, both read on and 13. After an end without success, both read off and 12. A tap between start and end must not reach the helper. A load delivered between start and response should be tried with both the old and the new server state, each ending at 13, and the same cases should be run in the cancel direction and for praise.

@@ -71,6 +71,10 @@
 	public final ClickCommand bFavoritesClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View paramView) {
+			// The previous request is still running.
+			if (requestedFavorite != null) {
+				return;
+			}
 			if (taskInfo.isFavorites()) {
 				favoriteHelper.cancelFavorite(taskInfo.getId());
 			} else {
@@ -85,6 +89,10 @@
 	public final ClickCommand bPraiseClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View paramView) {
+			// The previous request is still running.
+			if (requestedPraise != null) {
+				return;
+			}
 			if (taskInfo.isPraise()) {
 				praiseHelper.cancelPraisePost(taskInfo.getId());
 			} else {
@@ -158,10 +166,18 @@
 	FavoritesViewModel favoriteHelper;
 	PraiseModel praiseHelper;
 	Callback callback;
+	/**
+	 * The flag asked for by the favourite request now running, or null when none is. It is only
+	 * shown; taskInfo keeps the confirmed state until the response arrives.
+	 */
+	private Boolean requestedFavorite;
+	/** Same as requestedFavorite, for praise. */
+	private Boolean requestedPraise;
 
 	/**
 	 * If the download manager has finished loading and holds this task in state 4, the downloaded
-	 * steps replace the ones on the given task before binding. The flags are read from the field;
+	 * steps replace the ones on the given task before binding. The favourite and praise flags and
+	 * counts are read from the field, together with any request still running;
 	 * every caller passes the field itself, so both refer to the same task.
 	 */
 	private void bindTaskInfo(TaskInfo taskInfo) {
@@ -176,11 +192,83 @@
 		bDetails.set(taskInfo.getDesc());
 		bHotSize.set(taskInfo.getHotValue() + "");
 		bJoinSize.set(taskInfo.getCommentValue() + "");
-		bFavourSize.set(taskInfo.getFavoritesValue() + "");
-		bPraiseSize.set(taskInfo.getPraiseValue() + "");
 		bTime.set(DateUtil.formatDate("yyyy-MM-dd HH:mm", taskInfo.getCreateTime()));
-		bIsFavorites.set(this.taskInfo.isFavorites());
-		bIsPraise.set(this.taskInfo.isPraise());
+		showFavorite();
+		showPraise();
+	}
+
+	/**
+	 * Shows the confirmed favourite state, or the requested one while a request is running. The
+	 * count moves by one only if taskInfo does not have the requested flag yet.
+	 */
+	private void showFavorite() {
+		boolean favorite = taskInfo.isFavorites();
+		long count = taskInfo.getFavoritesValue();
+		if (requestedFavorite != null && requestedFavorite != favorite) {
+			favorite = requestedFavorite;
+			count += favorite ? 1 : -1;
+		}
+		bIsFavorites.set(favorite);
+		bFavourSize.set(count + "");
+	}
+
+	private void showPraise() {
+		boolean praise = taskInfo.isPraise();
+		long count = taskInfo.getPraiseValue();
+		if (requestedPraise != null && requestedPraise != praise) {
+			praise = requestedPraise;
+			count += praise ? 1 : -1;
+		}
+		bIsPraise.set(praise);
+		bPraiseSize.set(count + "");
+	}
+
+	/**
+	 * Stores a confirmed flag on taskInfo. The count is left alone when the flag is already there,
+	 * for example because a load result has brought it.
+	 */
+	private void confirmFavorite(boolean favorite) {
+		if (taskInfo.isFavorites() != favorite) {
+			taskInfo.setIsFavorites(favorite);
+			taskInfo.setFavoritesValue(taskInfo.getFavoritesValue() + (favorite ? 1 : -1));
+		}
+		showFavorite();
+	}
+
+	private void confirmPraise(boolean praise) {
+		if (taskInfo.isPraise() != praise) {
+			taskInfo.setIsPraise(praise);
+			taskInfo.setPraiseValue(taskInfo.getPraiseValue() + (praise ? 1 : -1));
+		}
+		showPraise();
+	}
+
+	/**
+	 * Shows the state a starting favourite or praise request asks for.
+	 */
+	private void beginToggle(String tag) {
+		if (favoriteHelper.isAddFavoriteResponse(tag)) {
+			requestedFavorite = true;
+		} else if (favoriteHelper.isCancelFavoriteResponse(tag)) {
+			requestedFavorite = false;
+		} else {
+			requestedPraise = praiseHelper.isPostPraise(tag);
+		}
+		showFavorite();
+		showPraise();
+	}
+
+	/**
+	 * Returns to the confirmed state, which undoes the early display if the request failed.
+	 */
+	private void endToggle(String tag) {
+		if (favoriteHelper.isAddFavoriteResponse(tag) || favoriteHelper.isCancelFavoriteResponse(tag)) {
+			requestedFavorite = null;
+			showFavorite();
+		} else {
+			requestedPraise = null;
+			showPraise();
+		}
 	}
 
 	public TaskContentGroupViewModel(Context context, FragmentHost host, TaskInfo taskInfo, Callback cb) {
@@ -210,31 +298,20 @@
 	@Override
 	public boolean onRequestResult(String tag, Object data, DataResult<?> result) {
 		boolean handled = false;
-		// Successful responses adjust the count by one locally instead of reloading: for example,
-		// 12 favourites become 13 on add and 12 again on cancel. Cancelling praise shows no toast.
+		// Successful responses confirm the flag on taskInfo and adjust the count by one locally
+		// instead of reloading: for example, 12 favourites become 13 on add and 12 again on cancel.
+		// Cancelling praise shows no toast.
 		if (favoriteHelper.isAddFavoriteResponse(tag)) {
-			taskInfo.setIsFavorites(true);
-			bIsFavorites.set(taskInfo.isFavorites());
-			taskInfo.setFavoritesValue(taskInfo.getFavoritesValue() + 1);
-			bFavourSize.set(taskInfo.getFavoritesValue() + "");
+			confirmFavorite(true);
 			ToastUtils.showShortResToast(getContext(), ResourceIds.FAVORITE_SUCCESS);
 		} else if (favoriteHelper.isCancelFavoriteResponse(tag)) {
-			taskInfo.setIsFavorites(false);
-			bIsFavorites.set(taskInfo.isFavorites());
-			taskInfo.setFavoritesValue(taskInfo.getFavoritesValue() - 1);
-			bFavourSize.set(taskInfo.getFavoritesValue() + "");
+			confirmFavorite(false);
 			ToastUtils.showShortResToast(getContext(), ResourceIds.UNFAVORITE_SUCCESS);
 		} else if (praiseHelper.isPostPraise(tag)) {
-			taskInfo.setIsPraise(true);
-			bIsPraise.set(taskInfo.isPraise());
-			taskInfo.setPraiseValue(taskInfo.getPraiseValue() + 1);
-			bPraiseSize.set(taskInfo.getPraiseValue() + "");
+			confirmPraise(true);
 			ToastUtils.showShortResToast(getContext(), ResourceIds.PRAISE_SUCCESS);
 		} else if (praiseHelper.isPostCancel(tag)) {
-			taskInfo.setIsPraise(false);
-			bIsPraise.set(taskInfo.isPraise());
-			taskInfo.setPraiseValue(taskInfo.getPraiseValue() - 1);
-			bPraiseSize.set(taskInfo.getPraiseValue() + "");
+			confirmPraise(false);
 		} else if (taskLoader.isLoadRequest(tag)) {
 			// A null payload keeps the current task, but the first load still hides the loading
 			// view.
@@ -321,6 +398,7 @@
 		if (favoriteHelper.isAddFavoriteResponse(tag) || favoriteHelper.isCancelFavoriteResponse(tag)
 				|| praiseHelper.isPostPraise(tag) || praiseHelper.isPostCancel(tag)) {
 			hideLoadView();
+			beginToggle(tag);
 		} else {
 			if (!dataLoaded) {
 				handled = super.onRequestStart(tag, type);
@@ -335,6 +413,7 @@
 		if (favoriteHelper.isAddFavoriteResponse(tag) || favoriteHelper.isCancelFavoriteResponse(tag)
 				|| praiseHelper.isPostPraise(tag) || praiseHelper.isPostCancel(tag)) {
 			dismissWaitingDialog();
+			endToggle(tag);
 		} else {
 			if (refreshed) {
 				if (!dataLoaded) {
